Saving or reading an advance booking fails with messages that don't help. Every missing customer field gives the same catch-all sentence, and every bad stage gives another. The user can't tell which field or which stage is wrong. A booking with no handoff chosen fails with a null-pointer error instead of a validation message. Saving an edit over a booking that someone else has changed, or that is gone, doesn't explain which case it is. A damaged stored time fails search or the day schedule without saying which booking holds it.

Each of these failures should say exactly what is wrong and where, so the booking form and the people supporting it can act on the message.

saveBooking checks its input in two blocks. The first is one long condition covering customer, contact, promised time, handoff kind and delivery address, and it throws a single message whichever part failed. The second loops over the stages and folds five separate problems into one sentence: blank item, blank quantity, blank task, missing start, or a start after the promised time. The booking form shows whatever the exception says, so a user who typed everything but picked a stage time an hour past handoff reads "Each stage needs an item, quantity, task and start time at or before handoff." They have to work out for themselves which stage and which field is meant.

There is also a real hole in the first block. The handoff test is List.of("Pickup","Delivery").contains(booking.handoff()), and the immutable lists from List.of throw NullPointerException when asked whether they contain null. So a booking whose handoff was never chosen, with customer, contact and promised time filled in, never reaches the IllegalArgumentException. It fails with a bare NullPointerException, which looks like a program fault rather than a form error. Splitting the condition lets me test handoff for null first and answer with a proper message.

I'll split both blocks into one check per field, each with its own text, and keep the original order. Customer comes first, then contact, then promised time, then handoff kind, then the delivery address. The order matters only when several fields are wrong at once. Keeping the order of the old short-circuit means the first problem reported is still the first one the old condition would have hit. All of this still runs before any connection opens, so the comment about bad input never taking the write lock stays true. I add one line to it explaining why each field gets its own message. The address check keeps its exact shape: only a Delivery handoff with a blank address fails.

For stages I number them from 1 in the order the caller passed them. That is the order the user sees and the order the insert assigns to sequence. Blank item, quantity and task each get their own message. The missing start and the late start also name the task, because "Stage 2 (Decorate)" is far easier to find than "Stage 2". The late-start message prints both times through formatDateTime, so it shows a space instead of the T. The test itself is still stage.starts().isAfter(booking.promised()). A stage starting exactly at the promised time still passes, and the existing isAfter comment still holds.

Take a booking promised at 2024-06-01T17:00 with stages Bake at 11:00 and Decorate at 18:00. Today it fails with the catch-all stage sentence. With the new checks it fails with "Stage 2 (Decorate) starts at 2024-06-01 18:00, after the handoff at 2024-06-01 17:00." A booking with handoff null and every other field filled in fails today with NullPointerException. It will fail with IllegalArgumentException and "Choose Pickup or Delivery as the handoff." The late-stage case in the tests expects IllegalArgumentException and still gets it.

The update path is the second weakness. It calls Jdbc.executeSingleUpdate with WHERE business_id=? AND id=? AND revision=?. When nothing matches, that helper probably fails in some general way about the row count. It cannot know why the row was missed. There are two quite different reasons. The booking id may not exist for this business at all, or another user may have saved the booking since this copy was read, which bumped revision. The first means the record is gone. The second means the user should reload and redo the edit. A message that cannot tell them apart is not much use to someone at a counter.

I'll run the update through connection.prepareStatement, the same way the delete just below is run, so I can read the count from executeUpdate. When the count is 0, I query the row's current revision by business_id and id. If no row comes back, the message says AB-n does not exist in this business. If a row comes back, it says the booking was changed elsewhere and gives both the stored revision and the copy's revision, then asks the user to reload. Both are IllegalArgumentException, the type this class already uses for problems the user can fix, and the caller probably already shows those. The lookup runs inside the same transaction while the write lock is still held, so nothing can change the row between the failed update and the read. The exception then goes through the existing catch, which rolls back and rethrows as before. The comment above the update gains a sentence saying a miss is now explained.

I considered keeping executeSingleUpdate and catching its failure to add detail afterwards. I don't know what exactly it throws. Catching a broad type could also wrap unrelated failures in a misleading "changed elsewhere" message. Reading the row count directly is exact. Suppose the stored booking is at revision 3 and the copy being saved carries revision 2. Today the single-row update reports a generic failure. With the new code the user reads that AB-5 was changed elsewhere, now at revision 3 while this copy is at 2.

The read paths have their own gap. searchBookings and listBookingsForDay turn stored text into times with a bare java.time.LocalDateTime.parse. If a row holds text that is not a LocalDateTime, or a null, the whole search or day schedule dies with DateTimeParseException or NullPointerException. Neither names a booking. A single damaged row then takes down the entire list, and nobody can find which row it is without going to the database.

I'll route those parses through a small private parseStored that takes the text, the booking id and a column label. A null gets "Booking AB-n has no stored … time." Unparseable text gets "Booking AB-n has an unreadable … time '…'." with the DateTimeParseException kept as the cause. Both throw IllegalStateException. The data is wrong, not the caller's input, so IllegalArgumentException would point the blame at the wrong party. In searchBookings the promised column uses the id from the row and the stage start uses current.id(), which is always set by the time a stage is added. Valid text parses exactly as before, so results and ordering do not change.

In listBookingsForDay column 4 holds either a stage start or a promised time, depending on which half of the union produced the row. The constant in column 6 already separates the two, 0 for stages and 1 for handoffs. I read it with getInt(6) to pick the label "stage start" or "promised". That makes the comment claiming the column "is never read back" false, so I reword it to say it is read only to label an unreadable time. The ordering it drives stays as it is. Re-reading column 1 for the booking id is harmless for the result set here.

Callers will notice these differences. Every validation message in saveBooking except "Add a production stage." now has new text. A null handoff now gives IllegalArgumentException instead of NullPointerException. A missed update now gives IllegalArgumentException with one of two specific texts. Damaged stored times give IllegalStateException instead of the java.time or null-pointer exceptions. Successful saves, searches and schedules return exactly what they return today. That covers every existing call: a save followed by a search for "asha", the day listing yielding Bake, Decorate, Pickup, and the late stage being rejected.

Tests should pin each message. A blank customer, a blank contact, a null promised time and a null handoff must each give IllegalArgumentException with its own text; the null handoff in particular must not give NullPointerException. A Delivery with a blank address must fail, while a Pickup with one must not. The second stage late by one hour must be named "Stage 2" with its task. A stage at exactly the promised time must still save. Saving with revision 0 after the stored row reached revision 1 must produce the changed-elsewhere message. Saving a nonexistent id must produce the does-not-exist message, and neither case may leave stage rows changed. Finally, writing a garbage promised string into a row must make searchBookings throw IllegalStateException naming that booking's AB number.

@@ -53,6 +53,39 @@
     }
 
     /**
+     * Reads a stored LocalDateTime text back, naming the booking and the column when the text is
+     * missing or cannot be read, so one damaged row can be found instead of failing anonymously.
+     */
+    private static java.time.LocalDateTime parseStored(String value,long bookingId,String column){
+        if(value==null)throw new IllegalStateException("Booking AB-"+bookingId+" has no stored "+column+" time.");
+        try{
+            return java.time.LocalDateTime.parse(value);
+        }catch(java.time.format.DateTimeParseException failure){
+            throw new IllegalStateException("Booking AB-"+bookingId+" has an unreadable "+column
+                    +" time '"+value+"'.",failure);
+        }
+    }
+
+    /**
+     * Explains why an update matched no row: either the booking does not exist in this business,
+     * or it was saved again after the copy being edited was read.
+     */
+    private static IllegalArgumentException staleBooking(Connection connection,long businessId,
+                                                         long bookingId,int revision) throws SQLException{
+        try(var query=connection.prepareStatement(
+                "SELECT revision FROM advance_booking WHERE business_id=? AND id=?")){
+            Jdbc.bindParameters(query,businessId,bookingId);
+            try(var rows=query.executeQuery()){
+                if(!rows.next())return new IllegalArgumentException(
+                        "Booking AB-"+bookingId+" does not exist in this business; it may have been removed.");
+                return new IllegalArgumentException("Booking AB-"+bookingId
+                        +" was changed elsewhere (now at revision "+rows.getInt(1)+", this copy is at revision "
+                        +revision+"). Reload it and make the changes again.");
+            }
+        }
+    }
+
+    /**
      * The permission and business checks run before the feature flags, so an unauthorised caller
      * fails there first; the booking tools open when either food flag is on.
      */
@@ -71,17 +104,33 @@
             throws SQLException{
         // All field checks run before any connection opens, so bad input never takes the write
         // lock. Handoff must be exactly Pickup or Delivery, and only Delivery needs an address.
-        if(booking.customer().isBlank()||booking.contact().isBlank()
-                ||booking.promised()==null||!List.of("Pickup","Delivery").contains(booking.handoff())
-                ||(booking.handoff().equals("Delivery")&&booking.address().isBlank()))
-            throw new IllegalArgumentException("Enter the customer, contact, promised time and any delivery address.");
+        // Each check names the one field at fault, so the form can point the user straight to it.
+        if(booking.customer().isBlank())throw new IllegalArgumentException("Enter the customer's name.");
+        if(booking.contact().isBlank())throw new IllegalArgumentException("Enter a contact for the customer.");
+        if(booking.promised()==null)throw new IllegalArgumentException("Enter the promised pickup or delivery time.");
+        // List.of rejects a null lookup with a NullPointerException, so a missing handoff is
+        // caught before contains runs.
+        if(booking.handoff()==null||!List.of("Pickup","Delivery").contains(booking.handoff()))
+            throw new IllegalArgumentException("Choose Pickup or Delivery as the handoff.");
+        if(booking.handoff().equals("Delivery")&&booking.address().isBlank())
+            throw new IllegalArgumentException("Enter the delivery address.");
         if(booking.stages().isEmpty())throw new IllegalArgumentException("Add a production stage.");
+        // Stages are numbered from 1 in the messages, in the order the user entered them.
         // isAfter lets a stage start exactly at the promised time but rejects one that starts even
         // a minute later.
-        for(var stage:booking.stages())
-            if(stage.item().isBlank()||stage.quantity().isBlank()||stage.task().isBlank()
-                    ||stage.starts()==null||stage.starts().isAfter(booking.promised()))
-                throw new IllegalArgumentException("Each stage needs an item, quantity, task and start time at or before handoff.");
+        int position=0;
+        for(var stage:booking.stages()){
+            var label="Stage "+(++position);
+            if(stage.item().isBlank())throw new IllegalArgumentException(label+" needs an item.");
+            if(stage.quantity().isBlank())throw new IllegalArgumentException(label+" needs a quantity.");
+            if(stage.task().isBlank())throw new IllegalArgumentException(label+" needs a task.");
+            if(stage.starts()==null)
+                throw new IllegalArgumentException(label+" ("+stage.task()+") needs a start time.");
+            if(stage.starts().isAfter(booking.promised()))
+                throw new IllegalArgumentException(label+" ("+stage.task()+") starts at "
+                        +formatDateTime(stage.starts())+", after the handoff at "
+                        +formatDateTime(booking.promised())+".");
+        }
         try(var connection=RetailDatabase.openConnection()){
             connection.setAutoCommit(false);
             try{
@@ -101,13 +150,19 @@
                 }else{
                     // Because of the revision condition together with revision=revision+1, two
                     // edits based on the same revision cannot both match. The business_id
-                    // condition keeps an id from another business from matching.
-                    Jdbc.executeSingleUpdate(connection,"""
+                    // condition keeps an id from another business from matching. When no row
+                    // matches, the stored row is read to tell a missing booking from a stale copy.
+                    int changed;
+                    try(var update=connection.prepareStatement("""
                     UPDATE advance_booking SET customer=?,contact=?,occasion=?,handoff=?,address=?,
                            promised=?,updated_by=?,revision=revision+1 WHERE business_id=?
-                       AND id=? AND revision=?""",booking.customer(),booking.contact(),
-                    booking.occasion(),booking.handoff(),booking.address(),booking.promised().toString(),
-                    createdBy,businessId,bookingId,booking.revision());
+                       AND id=? AND revision=?""")){
+                        Jdbc.bindParameters(update,booking.customer(),booking.contact(),
+                        booking.occasion(),booking.handoff(),booking.address(),booking.promised().toString(),
+                        createdBy,businessId,bookingId,booking.revision());
+                        changed=update.executeUpdate();
+                    }
+                    if(changed==0)throw staleBooking(connection,businessId,bookingId,booking.revision());
                     // Stages are replaced wholesale: the old rows are deleted here and the full
                     // list is reinserted below, so removed or reordered stages leave nothing
                     // behind.
@@ -166,12 +221,12 @@
                     if(current==null||current.id()!=rows.getLong("id")){
                         current=new Booking(rows.getLong("id"),rows.getInt("revision"),rows.getString("customer"),
                         rows.getString("contact"),rows.getString("occasion"),rows.getString("handoff"),
-                        rows.getString("address"),java.time.LocalDateTime.parse(rows.getString("promised")),
+                        rows.getString("address"),parseStored(rows.getString("promised"),rows.getLong("id"),"promised"),
                         new ArrayList<>());
                         result.add(current);
                     }
                     current.stages().add(new BookingStage(rows.getString("item"),rows.getString("quantity"),
-                    rows.getString("stage"),java.time.LocalDateTime.parse(rows.getString("starts"))));
+                    rows.getString("stage"),parseStored(rows.getString("starts"),current.id(),"stage start")));
                 }
             }
             return result;
@@ -182,8 +237,9 @@
                                                         java.time.LocalDate day)
             throws SQLException{
         // Each stage starting in the day gives one row, and each booking promised in the day gives
-        // one handoff row. The constant 0 or 1 in the handoff column serves only the ordering,
-        // putting stages before handoffs at the same time, and is never read back.
+        // one handoff row. The constant 0 or 1 in the handoff column puts stages before handoffs
+        // at the same time, and is read back only to name the time column in an error about an
+        // unreadable stored time.
         try(var connection=RetailDatabase.openConnection();var statement=connection.prepareStatement("""
         SELECT b.id,b.customer,s.stage activity,s.starts time,s.quantity || ' ' || s.item details,0 handoff
         FROM advance_booking_stage s JOIN advance_booking b ON b.id=s.booking_id
@@ -199,7 +255,8 @@
             var schedule=new ArrayList<BookingEntry>();
             try(var rows=statement.executeQuery()){
                 while(rows.next())schedule.add(new BookingEntry(rows.getLong(1),rows.getString(2),
-                rows.getString(3),java.time.LocalDateTime.parse(rows.getString(4)),rows.getString(5)));
+                rows.getString(3),parseStored(rows.getString(4),rows.getLong(1),
+                rows.getInt(6)==0?"stage start":"promised"),rows.getString(5)));
             }
             return schedule;
         }
